When the charge purchase screen receives its operators, the first one is selected by default, but the custom-amount row does not take that operator's colors until the user taps an operator. The row should match the selected operator from the start, so that its colors never contradict the operator being charged.

An operator becomes current in two ways: the user taps it, which goes through onOperatorItemClick, or the list arrives and notifyRecyclers takes the first entry. Both fill the charge types, set the custom row's visibility and tell the presenter the current provider. Only the tap path runs the switch on getCode() that sets the row's background and text colors. The comment in notifyRecyclers says outright that this path leaves the colors alone, so the default selection is only partly applied.

Take a list whose first operator has code "1". Under the present lines the provider becomes that operator, while llCustom keeps whatever look the layout gives it, probably a neutral one. A second delivery is worse: if the user has tapped code "2" and the list arrives again with "1" first, the row still wears the colors of "2" although the provider is now "1". With the new lines both cases end with the row in the colors of "1".

I could call onOperatorItemClick from notifyRecyclers, but that method also hides the keyboard, which should not happen just because data arrived while someone is typing a number. Copying the switch would leave two mappings to keep in step. So I move the existing switch into a private styleCustomRow and call it from both paths. The tap path keeps its order: colors, then visibility, then provider. The comment in notifyRecyclers has to change too, since it would become false.

An unknown code still matches no case, so the row keeps its previous look, on either path. A null code would throw in the switch, as it already does on a tap; now it would also do so on delivery, so it is worth checking that the service always fills the code. A test should deliver a list starting with "1" and check the row's colors without any tap, then tap "2", deliver again, and expect the colors of "1".

@@ -204,9 +204,10 @@
     public void notifyRecyclers(List<EniacOperator> eniacOperatorlist) {
         // A null list is ignored. Otherwise the first operator becomes the default selection: its
         // charge types fill recyclerType, its custom-charge flag sets the custom row, and it
-        // becomes the presenter's current provider. Unlike onOperatorItemClick, this path does not
-        // change the custom row's colors.
+        // becomes the presenter's current provider. The custom row takes its colors too, just as
+        // when the operator is clicked.
         if (eniacOperatorlist != null) {
+            styleCustomRow(eniacOperatorlist.get(0));
             eniacOperatorAdapter.setEniacOperatorlist(eniacOperatorlist);
             eniacOperatorAdapter.notifyDataSetChanged();
             eniacOperatorAdapter.setEniacOperatorlistClickListener(this);
@@ -441,8 +442,19 @@
         EniacChargeTypeAdapter eniacTypeAdapter = new EniacChargeTypeAdapter(getContext(), eniacOperator.getEniacType());
         eniacTypeAdapter.setEniacChargeTypeItemClickListener(this);
         recyclerType.setAdapter(eniacTypeAdapter);
-        // These codes map to the same operators as in showSnack. The mapping here styles the
-        // custom-amount row; an unknown code leaves the previous styling.
+        styleCustomRow(eniacOperator);
+        // The custom row's visibility and the presenter's current provider are updated just as
+        // notifyRecyclers does for the first operator.
+        hasCustomCharge(eniacOperator.getCustomCharge());
+
+        mPresenter.setCurrentProvider(eniacOperator);
+    }
+
+    /**
+     * Styles the custom-amount row for the operator. These codes map to the same operators as in
+     * showSnack; an unknown code leaves the previous styling.
+     */
+    private void styleCustomRow(EniacOperator eniacOperator) {
         switch (eniacOperator.getCode()) {
             case "1":
                 llCustom.setBackgroundResource(R.drawable.charge_type_eniac_hamrah_aval);
@@ -469,11 +481,6 @@
                 textViewCurrency.setTextColor(getResources().getColor(R.color.charge_background_talya));
                 break;
         }
-        // The custom row's visibility and the presenter's current provider are updated just as
-        // notifyRecyclers does for the first operator.
-        hasCustomCharge(eniacOperator.getCustomCharge());
-
-        mPresenter.setCurrentProvider(eniacOperator);
     }
 
     /**
